When a screen asks for its data while the device has no connection, the user gets the "no internet" message and the request is thrown away. The screen then stays empty after the connection returns, until something asks for the data again.

Read requests refused this way should go out by themselves, with the usual progress display, once the connection is back and the screen is started. The message must still appear. Requests that change data must not be repeated on their own. Asking twice for the same data while offline should load it once, and nothing should be left over for a view that is gone.

The weak point is the offline branch of enqueue. When Glob.isInternetConnected(activity) is false, it shows the message and returns. The call object and its callback go out of scope there, so nothing in the class remembers that a screen wanted data. The callback hears neither a response nor a failure, which means a subclass has no moment at which it could arrange a retry itself.

This hurts most for screens that load once. I know that the favourites screens call enqueue with service.getFavoriteProductByUser(getUserId()) and service.getFavoriteBrandByUser(getUserId()). If such a load runs while the device is in a tunnel, the list stays empty after the signal returns, and the user has to find some way to make the screen load again.

The base class is the right home for the cure, because it already owns both the connectivity check and the lifecycle methods. Solving it in each subclass would mean giving callbacks a new "offline" outcome and repeating the same bookkeeping on every screen. Reporting a failure to the callback instead would also change what existing callbacks receive, and probably put a second error on top of the message. I prefer to leave the callback silent for the moment and deliver the real answer later.

So a refused call is kept in waitingCalls together with its callback. A retrofit Call may be executed only once, but a refused one has never been executed, so the same object can be enqueued later and no clone is needed. The callback is also the very one the screen passed in, so it handles the late answer exactly as it would an immediate one.

Not every call may wait. If the user taps something that saves data, reads that there is no connection and taps again later, a stored first attempt would run the action twice. I therefore keep only requests whose method is GET and let every other call be dropped as it is today. This rests on the service interfaces declaring their reads as GET, which is probably so for the favourites loads but still has to be checked. A read declared as POST simply keeps the present behaviour.

The next question is when to send. Checking only in onStart would cover a user who leaves the app to switch on the network, but not one who stays on the screen while the signal returns. Polling on a timer would be wasteful. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, and I also try once directly in onStart, since the connection may have come back while the screen was stopped. Registering at runtime matters, because newer Android releases no longer deliver this broadcast to receivers declared in the manifest.

The broadcast fires on loss as well as on gain, and Android may deliver the last one immediately on registration. Neither does harm. sendWaitingCalls returns at once when nothing waits or when Glob.isInternetConnected(activity) still says no, so it needs no information from the intent. Using the same check as enqueue also means the two places cannot disagree about what being connected means.

Take a GET for the favourites of user 7, asked for offline. Under the present lines the message appears, enqueue returns, and when the network comes back nothing happens. Under the new lines the message appears in the same way and waitingCalls holds one entry. When the broadcast arrives and the check passes, the map is emptied, the request is logged, showProgress runs and the call is enqueued, so the callback gets its response. A POST in the same situation shows the message and leaves the map empty, and the returning network triggers nothing.

Repeated requests need care. A user who retries three times offline should not cause three loads. The map is keyed by method and address, so a later call for the same address replaces the earlier one, and a LinkedHashMap keeps the order in which the addresses were first asked for. The callback of the replaced call never hears anything, which is what happens to every offline callback today. Two callbacks on one screen waiting for the very same address would be unusual, and in that case the latest wins.

There is also a small window in which the connection is back but the broadcast has not arrived yet. If the screen asks again in that window, the fresh call goes out directly and the waiting one would follow as a duplicate. enqueue therefore removes any waiting entry with the same key before it sends. Because the method is part of the key, a write to the same address does not discard a waiting read.

Logging, showProgress and the asynchronous enqueue move together into send, which both paths use. Sending waiting calls back through enqueue would repeat the connectivity check for each of them and could show the message again without any action by the user. With send, the check is made once for the whole batch. If the connection drops right after it, the calls fail through their callbacks like any other request. The batch is copied and the map cleared before the loop, so a call that is kept while the loop runs cannot disturb the iteration.

The view lifecycle sets the limit for waiting. In onDestroyView the bindings are released, and a screen that builds a new view normally loads its data again from its creation hook. Keeping old entries past that point would only add duplicates, so the map is cleared there, before the unbind. A call made in onCreate and still waiting at that moment is lost, which is no worse than now. Between onStop and onStart the entries survive but nothing is sent, so no progress display appears over a stopped screen.

One small difference follows from looking at the method while offline: prmCall.request() is now evaluated in that branch too. A call built with invalid arguments would throw there after the message, where today it throws only when online. That is a programming error in either case, so I accept it. The comments on the class and on enqueue both describe the offline behaviour or the view teardown, so they have to be brought into line as well.

Tests should pin down that an offline GET shows the message, calls nothing on the callback and is enqueued exactly once after the connection returns, with showProgress first. They should also check that an offline POST is never sent later, that two offline GETs for one address give one request carrying the second callback, that a fresh online GET removes the waiting one, and that nothing is sent after onDestroyView. A last case should regain the connection between onStop and onStart and expect the request from onStart itself.

@@ -3,13 +3,19 @@
  * ButterKnife and send network calls. onCreate caches the host activity cast to T, its resources
  * and both service interfaces from the application singleton, so these are ready before any view
  * exists. onCreateView inflates getLayoutResource, binds the views and then calls the
- * onCreateViewAfter hook. onDestroyView releases the bindings. enqueue checks connectivity, logs
- * the request and shows progress before sending it.
+ * onCreateViewAfter hook. onDestroyView releases the bindings and forgets waiting calls. enqueue
+ * checks connectivity, logs the request and shows progress before sending it. A GET refused for
+ * lack of a connection waits, and is sent once the connection is back and the screen is started.
  */
 package net.lanvotor.ekom.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +38,11 @@
 import net.lanvotor.ekom.interfaces.IServiceEmployee;
 import net.lanvotor.ekom.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment {
@@ -43,6 +54,17 @@
 
     protected IService service;
     protected IServiceEmployee serviceEmployee;
+
+    // GET calls refused for lack of a connection, in the order they were first asked for. The key
+    // is the method and address, so asking again replaces the call instead of adding a second one.
+    private final Map<String, WaitingCall> waitingCalls = new LinkedHashMap<>();
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingCalls();
+        }
+    };
 
 
     @Override
@@ -78,7 +100,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        sendWaitingCalls();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Waiting calls belong to this view; the next view loads its own data.
+        waitingCalls.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -93,21 +132,46 @@
 
 
     /**
-     * With no connection the user sees a message and the call is never sent, so the callback
-     * receives neither a response nor a failure. Otherwise showProgress runs before the
-     * asynchronous enqueue.
+     * With no connection the user sees a message and the callback receives nothing for now: a GET
+     * waits and is sent when the connection is back, any other call is dropped. Otherwise
+     * showProgress runs before the asynchronous enqueue.
      */
     protected void enqueue(Call prmFirstCall, ServiceCallback prmCallBack) {
         if (!Glob.isInternetConnected(activity)) {
             show("İnternet bağlantınız bulunmamaktadır.");
+            keepUntilConnected(prmFirstCall, prmCallBack);
             return;
         }
 
+        // This call takes the place of a waiting one for the same data.
+        waitingCalls.remove(getWaitingKey(prmFirstCall));
+        send(prmFirstCall, prmCallBack);
+    }
+
+    private void send(Call prmCall, ServiceCallback prmCallBack) {
         // The request's method, address and tags go to the debug log before it is sent.
-        log(prmFirstCall.request().toString());
+        log(prmCall.request().toString());
 
         prmCallBack.showProgress(activity);
-        prmFirstCall.enqueue(prmCallBack);
+        prmCall.enqueue(prmCallBack);
+    }
+
+    private void keepUntilConnected(Call prmCall, ServiceCallback prmCallBack) {
+        // Only reads wait. A write sent later could repeat what the user has since done again.
+        if ("GET".equals(prmCall.request().method())) {
+            waitingCalls.put(getWaitingKey(prmCall), new WaitingCall(prmCall, prmCallBack));
+        }
+    }
+
+    private void sendWaitingCalls() {
+        if (waitingCalls.isEmpty() || !Glob.isInternetConnected(activity)) return;
+
+        // The map is emptied first, so that a call kept during the loop does not disturb it.
+        List<WaitingCall> calls = new ArrayList<>(waitingCalls.values());
+        waitingCalls.clear();
+        for (WaitingCall waiting : calls) {
+            send(waiting.call, waiting.callBack);
+        }
     }
 
 
@@ -145,8 +209,25 @@
     }
 
 
+    private String getWaitingKey(Call prmCall) {
+        return prmCall.request().method() + " " + prmCall.request().url();
+    }
+
     protected void logObjectToString(Object prmModel) {
         log(JSONHelper.objectToString(prmModel));
     }
     // </editor-fold>
+
+    /**
+     * A call that has not been sent yet, with the callback that is to receive its result.
+     */
+    private static class WaitingCall {
+        final Call call;
+        final ServiceCallback callBack;
+
+        WaitingCall(Call prmCall, ServiceCallback prmCallBack) {
+            call = prmCall;
+            callBack = prmCallBack;
+        }
+    }
 }
